The helper that builds a flat item model from a vanilla texture only works for a bare path like "item/stick". If given "minecraft:item/stick", it fails. If given the file path "textures/item/stick.png", it silently produces a model whose texture never resolves. Both common spellings should work. Genuinely foreign namespaces should fail with a clear message.

VanillaTextureItemModelGenerator.register hands the caller's string straight to Identifier.withDefaultNamespace and wraps the result in a Material for the LAYER0 slot. That is correct only when the string is exactly the texture path relative to the textures folder, without extension.

Two other spellings are natural to type. The first is the namespaced form, "minecraft:item/stick". The ':' ends up inside the path, so identifier validation rejects it and the data run aborts with an identifier error. The second is the file path as it sits in the assets folder, "textures/item/stick.png". That one is accepted, giving minecraft:textures/item/stick.png. The texture lookup then adds the folder and extension again, so the generated model points at a texture that does not exist and the item shows as missing in game. No error appears at generation time.

I want to normalise the string before building the identifier. I considered switching to Identifier.parse, which would accept the "minecraft:" form. But it would also accept any other namespace without complaint, which contradicts the promise that the texture lives in vanilla. It also does nothing for the "textures/…png" form. So I am adding a small private static helper inside the same nested class, because register is already static there. The helper does four things:
- strips an optional "minecraft:" prefix;
- throws an IllegalArgumentException naming the input if another namespace is present;
- strips a leading "textures/";
- strips a trailing ".png".

It then calls withDefaultNamespace as before. The comment above the call is updated to state what is accepted.

Examples: "item/stick" gives minecraft:item/stick both now and after, so existing callers are unaffected. "textures/item/stick.png" gives minecraft:textures/item/stick.png today and minecraft:item/stick afterwards. "minecraft:item/stick" throws today and gives minecraft:item/stick afterwards. "othermod:item/x" throws today with an identifier error and afterwards with a message saying it is not a vanilla texture. A test should pin these four inputs to these results. The model identifier and the item model definition written by register are unchanged.

@@ -52,12 +52,13 @@
 	public class VanillaTextureItemModelGenerator {
 		public static void register(Item item, String vanillaTexture, ItemModelGenerators itemModelGenerators) {
 		    // The texture is resolved in the vanilla namespace, so vanillaTexture is the path
-		    // inside minecraft, and the item needs no texture file of its own.
+		    // inside minecraft (such as "item/stick"), and the item needs no texture file of its own.
+		    // A "minecraft:" prefix, a leading "textures/" and a trailing ".png" are tolerated.
 		    Identifier modelId = ModelTemplates.FLAT_ITEM.create(
 		            item,
 		            TextureMapping.singleSlot(
 		                    TextureSlot.LAYER0,
-		                    new Material(Identifier.withDefaultNamespace(vanillaTexture))
+		                    new Material(toVanillaTextureId(vanillaTexture))
 		            ),
 		            itemModelGenerators.modelOutput
 		    );
@@ -66,5 +67,21 @@
 		    // that points at it, or the model is never used.
 		    itemModelGenerators.itemModelOutput.accept(item, ItemModelUtils.plainModel(modelId));
 		}
+		
+		private static Identifier toVanillaTextureId(String vanillaTexture) {
+		    String path = vanillaTexture;
+		    if (path.startsWith("minecraft:")) {
+		        path = path.substring("minecraft:".length());
+		    } else if (path.indexOf(':') >= 0) {
+		        throw new IllegalArgumentException("Not a vanilla texture: " + vanillaTexture);
+		    }
+		    if (path.startsWith("textures/")) {
+		        path = path.substring("textures/".length());
+		    }
+		    if (path.endsWith(".png")) {
+		        path = path.substring(0, path.length() - ".png".length());
+		    }
+		    return Identifier.withDefaultNamespace(path);
+		}
 	}
 }
